The set-up code in this button test window is hard to read and easy to get wrong. The heading weight is a bare number that needs a comment to explain it, and the same heading set-up is written out for all three section titles. The window's own position and size are stated more than once. The application entry point uses the old string-first way of placing a component in a frame, with long qualified names throughout. Each of these should be stated once, in plain current terms. What appears on screen, and how failures are handled, must stay exactly the same.

The window is mostly a handful of settings, so its whole value to a reader is that those settings are easy to see. At present they are not. The three heading getters each name the component, give it a font, place it and hand it a text model, and the only real differences between them are the component name, the text and the vertical position. Those three facts are buried among values that are identical in every copy.

The font is the clearest case of a dated idiom. Each getter passes 1 as the style argument of java.awt.Font, and only the first getter has a comment saying that 1 means bold. Anyone reading the second or third heading has to know the number or go looking for that comment. Font.BOLD is the named constant for exactly this value, so using it says the same thing and makes the comment unnecessary.

Naming the constant in three places would fix the number but leave the copies. If somebody wanted a wider heading, they would still have to change 110 in three getters, and missing one would give headings of different widths. I therefore want one private method that owns what all headings share: the dialog font at 12 points in bold, the left edge at 5, and the 110 by 20 box. The getters pass only what varies.

I considered having that method create and return the label, which would shorten the getters a little further. That would alter what happens on failure. Today the field is assigned right after construction, so if a later call such as setFont throws, the catch block reports it and the field still holds a partly configured label. With a factory the assignment would never happen and the field would stay null. Passing in the label that already exists keeps today's outcome, and the exception still reaches the same catch block in the getter.

Take the heading "Variable names" as an example. Now its getter sets the name EclLabel11, a bold 12-point dialog font, the bounds 5, 31, 110, 20 and a model with one row holding that text. Afterwards the getter passes EclLabel11, "Variable names" and 31, and the shared method makes the same four calls in the same order with the same values. "Misc" works the same way with 149, and "Exceptions" with 76.

The shared method takes two strings in a row, the component name and then the visible text, and the compiler cannot catch a swap. With only three calls, each carrying a name of the form EclLabel followed by digits, a mistake is easy to spot, so I do not think a separate parameter type is justified. The comment that describes how headings and lines stack down the window now belongs with the shared method, because it explains the vertical position that the method receives. The note about the two-dimensional text array moves there too.

The window's placement is the second awkward spot. The present code sets the location to 20, 20, then sets bounds of 20, 20, 316, 315 through a Rectangle, and after clearing the layout sets the size to 316 by 315 again. A reader has to compare three statements to learn that they agree, and the existing comment exists mainly to say so. Somebody who changes only the bounds would find the later size call quietly overriding the new width and height.

A single setBounds with four integers carries all of it, and it is the form the headings already use. For the present values the result is the same: the window ends at x 20, y 20, 316 wide and 315 high. It still happens before the layout is cleared and before the window model is set. The one thing to check is whether the window's base class attaches extra behaviour to setLocation or setSize. I expect not, since both calls only repeat what the bounds say, but it is worth a look.

In the entry point, the frame receives the window through add("Center", component). That string-first overload is the old AWT form, and the platform documentation recommends the overload that takes the component first and a constraint second. BorderLayout.CENTER is the string "Center", so the default border layout of a Frame gets the same constraint and puts the window in the same region. The frame size is still taken from the window afterwards.

The same stretch declares its local variable on one line and assigns it on the next, and it spells out java.awt for the frame, the adapter and the event. Joining the declaration with its value and importing those classes makes the entry point short enough to read in one go. The stray semicolon after the windowClosing method can go as well. Closing the frame still exits with status 0. I leave out an Override annotation, as it is not needed for this purpose.

For compatibility, the class is known to the test menu by its full name, test.domainemulation.Button_Error_Tests, under the entry "Button". It is probably instantiated from that string, so the class name and package must not move, and they do not. The only new member is private, so nothing outside can depend on it or be disturbed by it. The imports are single classes rather than a wildcard, which avoids pulling in other AWT names that might clash.

A useful test would build the window and look at its children by component name. It should pin the bounds of EclLabel1 at 5, 76, 110, 20, of EclLabel11 at 5, 31, 110, 20 and of EclLabel12 at 5, 149, 110, 20, and check that each font is bold at size 12. It should also pin the window's own bounds at 20, 20, 316, 315. Those checks should hold equally before and after the work, which is the point. The entry point needs a display, so a quick manual start is probably the practical check there.

@@ -5,6 +5,12 @@
  * standard output, and a failure inside initialize skips the steps after it.
  */
 package test.domainemulation;
+
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel;
 import com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel;
@@ -37,14 +43,7 @@
 	if (ivjEclLabel1 == null) {
 		try {
 			ivjEclLabel1 = new EclLabel();
-			ivjEclLabel1.setName("EclLabel1");
-			// Style 1 is Font.BOLD, so the heading shows in bold 12-point dialog.
-			ivjEclLabel1.setFont(new java.awt.Font("dialog", 1, 12));
-			ivjEclLabel1.setBounds(5, 76, 110, 20);
-			// The label text is passed as a two-dimensional array, here one row holding one
-			// string.
-			ivjEclLabel1.setEclModel(
-						new EclLabelModel(null, null, new String[][] { {"Exceptions"}}));
+			initHeading(ivjEclLabel1, "EclLabel1", "Exceptions", 76);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -60,14 +59,7 @@
 	if (ivjEclLabel11 == null) {
 		try {
 			ivjEclLabel11 = new EclLabel();
-			ivjEclLabel11.setName("EclLabel11");
-			ivjEclLabel11.setFont(new java.awt.Font("dialog", 1, 12));
-			// Headings and lines stack down the window: "Variable names" at y 31, a line at y 55,
-			// "Exceptions" at y 76, a line at y 125 and "Misc" at y 149. This gives three
-			// sections.
-			ivjEclLabel11.setBounds(5, 31, 110, 20);
-			ivjEclLabel11.setEclModel(
-						new EclLabelModel(null, null, new String[][] { {"Variable names"}}));
+			initHeading(ivjEclLabel11, "EclLabel11", "Variable names", 31);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -83,17 +75,29 @@
 	if (ivjEclLabel12 == null) {
 		try {
 			ivjEclLabel12 = new EclLabel();
-			ivjEclLabel12.setName("EclLabel12");
-			ivjEclLabel12.setFont(new java.awt.Font("dialog", 1, 12));
-			ivjEclLabel12.setBounds(5, 149, 110, 20);
-			ivjEclLabel12.setEclModel(
-						new EclLabelModel(null, null, new String[][] { {"Misc"}}));
+			initHeading(ivjEclLabel12, "EclLabel12", "Misc", 149);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjEclLabel12;
+}
+/**
+ * Set up a section heading: bold 12-point text in a box 110 wide and 20 high, starting at x 5.
+ * Headings and lines stack down the window: "Variable names" at y 31, a line at y 55,
+ * "Exceptions" at y 76, a line at y 125 and "Misc" at y 149. This gives three sections.
+ * @param heading com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+ * @param name java.lang.String the component name
+ * @param text java.lang.String the text shown
+ * @param y int the top of the heading
+ */
+private static void initHeading(EclLabel heading, String name, String text, int y) {
+	heading.setName(name);
+	heading.setFont(new Font("dialog", Font.BOLD, 12));
+	heading.setBounds(5, y, 110, 20);
+	// The label text is passed as a two-dimensional array, here one row holding one string.
+	heading.setEclModel(new EclLabelModel(null, null, new String[][] { {text}}));
 }
 /**
  * Return the EclLine1 property value.
@@ -161,14 +165,11 @@
 private void initialize() {
 	try {
 		setName("Button_Tests");
-		setLocation(new java.awt.Point(20, 20));
-		// This sets the location from the line above again and adds the size, and setSize then
-		// repeats the same 316 by 315. The window ends at x 20, y 20, 316 wide and 315 high.
-		setBounds(new java.awt.Rectangle(20, 20, 316, 315));
+		// The window sits at x 20, y 20 and is 316 wide and 315 high.
+		setBounds(20, 20, 316, 315);
 		// With no layout manager, each child stays where its own setBounds put it, so the add
 		// order below does not move anything.
 		setLayout(null);
-		setSize(316, 315);
 		setEclModel(new EclWindowModel( 2, 3, 2, null, "Button Tests"));
 		add(getEclLine1(), getEclLine1().getName());
 		add(getEclLabel1(), getEclLabel1().getName());
@@ -185,19 +186,17 @@
  */
 public static void main(java.lang.String[] args) {
 	try {
-		java.awt.Frame frame = new java.awt.Frame();
-		Button_Error_Tests aButton_Error_Tests;
-		aButton_Error_Tests = new Button_Error_Tests();
+		Frame frame = new Frame();
+		Button_Error_Tests window = new Button_Error_Tests();
 		// The window goes into the frame's center region, and the next line gives the frame the
 		// window's size as initialize left it.
-		frame.add("Center", aButton_Error_Tests);
-		frame.setSize(aButton_Error_Tests.getSize());
-		frame.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e)
-			{
+		frame.add(window, BorderLayout.CENTER);
+		frame.setSize(window.getSize());
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
 				// Closing the frame exits the JVM with status 0.
 				System.exit(0);
-			};
+			}
 		});
 		frame.setVisible(true);
 	} catch (Throwable exception) {
